Loading from the library can open the wrong folder. The dialog lists display names and then turns the chosen name back into a folder name. If two folders share a display name, or the conversion does not exactly undo itself, the wrong or a missing folder is returned. The folder actually selected should be returned. When nothing is selected, the result should be null.

The constructor fills `listFiles` with `FolderNames.toDisplayName(files[i])` for each subfolder ending in "-ppti" and keeps no record of the real names. `getPPTIFolder` then takes the selected display string and calls `FolderNames.toFolderName` on it to rebuild a `File` under `PptiLibraryFolder.getDirectory()`. This only works if `toFolderName` is the exact inverse of `toDisplayName` for every "-ppti" folder in the directory. That is probably not guaranteed for arbitrary folder names. Two distinct folders that give the same display name are the clearest failure: both rows look alike, and choosing either one returns the same folder. A folder whose name does not survive the round trip yields a `File` that does not exist.

Take a folder named "Q3 review-ppti". Today the result is `new File(dir, toFolderName(toDisplayName("Q3 review-ppti")))`, which equals the real folder only if the round trip is exact. With the fix the result is always `new File(dir, "Q3 review-ppti")`. The display name is used only for showing the row.

I could try to make the two `FolderNames` methods symmetric, but they live elsewhere and probably serve other callers. Even a perfect inverse cannot separate two folders that share a display name. The robust approach is to remember the real folder name for each row as it is added, in a parallel list, and to look it up by `listFiles.getSelectedIndex()`. `java.awt.List.add` appends, so row index and list index stay aligned as long as both are appended together inside the same `if`. I use the fully qualified `java.util.ArrayList` because the unqualified name `List` is already taken by the AWT list in this class.

When nothing is selected, `getSelectedIndex` returns -1. Rather than pass that to `get`, `getPPTIFolder` returns null, and its doc comment is updated to say so. Callers that check `getAction() == OK` first, as documented, never reach that branch. A test should create two folders with colliding display names, select the second row, and check that the returned `File` names the second folder.

@@ -32,6 +32,8 @@
 	Panel panel1 = new Panel();
 	XYLayout xYLayout1 = new XYLayout();
 	List listFiles = new List();
+	/** Real folder names, one per row of listFiles and in the same order. */
+	java.util.ArrayList<String> folderNames = new java.util.ArrayList<String>();
 	Button btnOK = new Button();
 	Button btnCancel = new Button();
 	/**
@@ -64,8 +66,10 @@
 			String files[] = dir.list();
 			for (int i = 0; i < files.length; i++) {
 				// Plain files, and folders without the "-ppti" suffix, are left out.
-				if (new File(dir, files[i]).isDirectory() && files[i].endsWith("-ppti"))
+				if (new File(dir, files[i]).isDirectory() && files[i].endsWith("-ppti")) {
 					listFiles.add(FolderNames.toDisplayName(files[i]));
+					folderNames.add(files[i]);
+				}
 			}
 			pack();
 			DialogCenterer.center(this);
@@ -121,10 +125,13 @@
 
 	/**
 	 * A selection is known to exist only when getAction returns OK, since btnOK sets OK only after
-	 * checking for one.
+	 * checking for one. Returns null when no row is selected. The folder is taken from the real
+	 * name recorded for the selected row, not rebuilt from its display name.
 	 */
 	public File getPPTIFolder() {
-		String selectedFolderName = listFiles.getSelectedItem();
-		return new File(PptiLibraryFolder.getDirectory(), FolderNames.toFolderName(selectedFolderName));
+		int index = listFiles.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return new File(PptiLibraryFolder.getDirectory(), folderNames.get(index));
 	}
 }
